The supplication screen always shows the Arabic text at whatever size the layout sets. A reader who finds the diacritics too small or too large has no way to change that on this screen. The fragment also saves none of its own state, so any change made to its view is lost when the screen is recreated, for example on rotation. Callers should be able to make the Arabic text larger or smaller in steps, within sensible limits. The chosen size should survive recreation of the fragment. Nothing else on the screen should change.

Today onCreateView inflates baca_altmathurat, looks up the four text views, reshapes the escaped Arabic literal, sets it on tx_arabic and applies the me_quran.ttf typeface. It never touches the text size, so the Arabic line is always as large as the layout makes it. onSaveInstanceState calls the superclass and then setUserVisibleHint(true). It puts nothing into outState, so the fragment has no state of its own to restore. The supplication with its harakat is the main content of this screen, and its size is the setting a reader most likely wants to tune.

I want two public entry points on the fragment, one to enlarge the Arabic text and one to shrink it. Both go through one private helper that works out the current size, adds or subtracts a fixed step, clamps the result and applies it. I am not adding a menu or buttons here. The fragment is created by the pager adapters and shown inside an activity, so whatever owns the menu can probably call these methods on the current page. That keeps the change inside this fragment's own job.

The size lives in a float field, arabicSize, kept in sp, with -1 meaning "keep the layout's size". I use a negative sentinel rather than zero so that applyArabicSize can test for a positive value and leave the layout untouched until the reader asks for a change. On the first step the helper reads the current size from tx_arabic.getTextSize(). That value is in pixels, so it is divided by the display's scaledDensity to get sp before the step is added. The size is then applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), which needs the android.util.TypedValue import. Mixing pixels and sp here would make every step jump by the density factor, so the units stay consistent.

For persistence, onSaveInstanceState puts arabicSize under a private key before the existing setUserVisibleHint(true) call, and that call stays. In onCreateView, right after the typeface is set, the value is read back when savedInstanceState is not null. Otherwise the field keeps its current value, and applyArabicSize runs in both cases. The fallback matters because a fragment kept in a back stack or by the pager can have its view rebuilt without a bundle. The field still holds the reader's choice, and applying it again keeps the new view consistent. The comment on onSaveInstanceState is updated, since it no longer only sets the hint.

Limits are 16sp and 48sp with a 2sp step, held in private constants. One edge case: if the layout's own size were already outside that range, the first step would clamp it into the range, even if that moves it the other way. I accept this because the layout value for an Arabic line is very likely inside the range. The helper also returns early when tx_arabic is null. Without that, a call that arrives before onCreateView has run would throw from getTextSize.

Here is how an example plays out, assuming the layout gives the Arabic view 24sp. Under the present code the text stays at 24sp, and after a rotation it is still 24sp. With the new lines, one call to enlargeArabic sets 26sp. A rotation saves 26 in the bundle, and onCreateView reapplies 26sp to the fresh view. Starting from 46sp, two enlarge calls give 48 and then 48 again, because the clamp holds. From 18sp, two shrink calls give 16 and then 16.

Nothing changes for existing callers. The adapters still construct the fragment with the no-argument constructor. Indonesia still fills only tx_latin and tx_arti, the heading tx_arlate is still left as the layout has it, and x is still reset to 0 as before. Without a call to the new methods, arabicSize stays negative and the text size is exactly what it is today.

A test should cover a few things. An untouched fragment must keep the layout size. One enlarge must raise the size by exactly one step in sp, and repeated calls must stop at 48sp. Repeated shrinks must stop at 16sp. Recreating the fragment from a saved bundle must restore the chosen size, and calling either method before the view exists must not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 	 * creation.
 	 */
 	TextView tx_arabic,tx_latin,tx_arti,tx_arlate;
+	
+	private static final String KEY_ARABIC_SIZE = "arabic_text_size";
+	private static final float MIN_ARABIC_SIZE = 16f;
+	private static final float MAX_ARABIC_SIZE = 48f;
+	private static final float ARABIC_SIZE_STEP = 2f;
+	/** Arabic text size in sp; a negative value keeps the size given by the layout. */
+	private float arabicSize = -1f;
 	
     @Override
     public SherlockFragmentActivity getSherlockActivity() {
@@ -48,6 +56,10 @@
     	Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "me_quran.ttf");
     	tx_arabic.setText(ArabicUtilities.reshape("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0644\u0627\u064e\u064a\u064e\u0636\u064f\u0631\u0651\u064f \u0645\u064e\u0639\u064e \u0627\u0633\u0652\u0645\u0650\u0647\u0650 \u0634\u064e\u064a\u0652\u0626\u064c \u0641\u0650\u064a \u0627\u0644\u0623\u064e\u0631\u0652\u0636\u0650 \u0648\u064e\u0644\u0627\u064e \u0641\u0650\u064a \u0627\u0644\u0633\u0651\u064e\u0645\u064e\u0622\u0621\u0650 \u0648\u064e\u0647\u064f\u0648\u064e \u0627\u0644\u0633\u0651\u064e\u0645\u0650\u064a\u0652\u0639\u064f \u0627\u0644\u0652\u0639\u064e\u0644\u0650\u064a\u0652\u0645\u064f"));
     	tx_arabic.setTypeface(tf);
+    	if (savedInstanceState != null) {
+    		arabicSize = savedInstanceState.getFloat(KEY_ARABIC_SIZE, arabicSize);
+    	}
+    	applyArabicSize();
     	Indonesia(); 
     	x=0;
     	return view;
@@ -56,7 +68,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	 super.onSaveInstanceState(outState);
-    	 // Besides the default state saving, this sets the user-visible hint to true.
+    	 // Besides the default state saving, this stores the chosen Arabic text size
+    	 // and sets the user-visible hint to true.
+    	 outState.putFloat(KEY_ARABIC_SIZE, arabicSize);
     	 setUserVisibleHint(true);
     }
 	
@@ -65,4 +79,30 @@
     	tx_latin.setText(R.string.doa8_latin);
     	tx_arti.setText(R.string.doa8_arti);
     }
+	
+	public void enlargeArabic(){
+		changeArabicSize(ARABIC_SIZE_STEP);
+	}
+	
+	public void shrinkArabic(){
+		changeArabicSize(-ARABIC_SIZE_STEP);
+	}
+	
+	private void changeArabicSize(float delta){
+		if (tx_arabic == null) {
+			return;
+		}
+		float current = arabicSize;
+		if (current < 0) {
+			current = tx_arabic.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+		arabicSize = Math.max(MIN_ARABIC_SIZE, Math.min(MAX_ARABIC_SIZE, current + delta));
+		applyArabicSize();
+	}
+	
+	private void applyArabicSize(){
+		if (tx_arabic != null && arabicSize > 0) {
+			tx_arabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSize);
+		}
+	}
 }
